The queue side of the banner controller can free slots, promote waiting calls and run an idle callback, but it offers no way to put anything into its queues. Asynchronous calls cannot be queued and synchronous calls cannot be recorded as in flight. The two concurrency limits are fixed once the controller is built, and nothing reports or cancels what is queued or running. The dispatcher needs a complete public surface so that calls can be queued, counted, inspected and cancelled, and limits or the idle callback changed at run time, with queued work promoted whenever room appears.

Built with no arguments or a DispatcherBuilder, this controller keeps three deques: readyCalls for waiting asynchronous calls, runningCalls for executing ones, and syncCalls for synchronous ones. desiredWidth and desiredHeight hold the total and per-host caps, owner holds the idle Runnable, and target holds the pool. The existing methods only cover the second half of a call's life. finishCall drops the host counter and hands the call to finish. finish removes the call from its deque under the lock and then runs promoteAndExecute. promoteAndExecute walks readyCalls, moves calls that fit into runningCalls and passes them to the executor. Nothing adds a call to readyCalls or syncCalls. There is also no counterpart to finishCall for synchronous calls, even though finish takes the deque as a parameter and the idle check already counts syncCalls.

desiredWidth and desiredHeight are read inside promoteAndExecute's synchronized block, but apart from onMeasure in the banner role, only the constructors write them. A limit set to a value the application later regrets cannot be raised. Even if a field were written directly, no promotion would follow until some call finished. The idle callback is also only available from the builder.

So I will add the missing half of the API to the dispatcher role rather than reshape the class. The banner role and its constructor stay exactly as they are. Every new method works on the queue fields through the same casts the existing queue methods use. Like findExistingCallWithHost and finish, the new methods are meaningful only on a controller built for queues.

enqueue is the centre of it. The per-host cap in promoteAndExecute is checked against asyncCall.getCallsPerHost(), which is a counter on the call itself. That counter is probably fresh for each new call. If it is, it only becomes a per-host count when calls to the same host share one counter. findExistingCallWithHost already exists for exactly this: it searches running calls first, then ready ones, and returns the first with an equal host. In enqueue I look the host up under the lock before the call joins readyCalls, share that call's counter through reuseCallsPerHostFrom, and only then add the new call. Doing the lookup first means a call never finds itself, and a host with no other call keeps the call's own counter. After the lock is released, enqueue calls promoteAndExecute. The call therefore starts at once if the limits allow, and otherwise stays queued until a slot frees.

A worked example with the defaults of 64 and 5. One call to host A is running, so A's counter stands at 1. A second call to A is enqueued. It takes over the first call's counter. The walk then sees 1, which is below 5, promotes the call and raises the shared counter to 2. Without the sharing step, the new call's own counter would read 0, and a sixth, seventh or hundredth call to A would also read 0. The per-host cap would never bite and only the 64 total would hold.

For synchronous calls, executed adds the RealCall to syncCalls under the lock and finishSyncCall passes it to finish with syncCalls as the deque. I deliberately do not touch any host counter for these. The walk in promoteAndExecute compares only runningCalls against desiredWidth and only the async counters against desiredHeight. Synchronous calls were never part of either limit, but they are part of isRunning, which adds syncCalls' size. finishing the last synchronous call therefore triggers the idle callback exactly the way finishing the last async call does. A synchronous call that was never recorded still hits the existing "Call wasn't in-flight!" AssertionError in finish, which is the right answer for a bookkeeping mistake.

The limits get setters and getters. setMaxRequests and setMaxRequestsPerHost reject values below 1 with an IllegalArgumentException. With 0, the walk would break on the first ready call (runningCalls.size() >= 0 always holds), so queued calls would never start. Each setter writes its field under the lock, so the write is ordered with the reads in the walk. Each then runs promoteAndExecute outside the lock, like finish does. A second example: five calls to host A are running and a sixth waits. Today it waits until one of the five finishes, whatever anyone wants. After setMaxRequestsPerHost(6), the walk reads 5, which is below 6, and the sixth call starts immediately. Lowering a limit starts nothing new and lets running calls complete. The setters ignore promoteAndExecute's result and do not run the idle callback, since that belongs to a call finishing. The builder constructor keeps copying whatever it is given, so existing construction is unchanged.

I also factor the lazy pool out of promoteAndExecute into a synchronized executorService method. The creation code is the same ThreadPoolExecutor with no core threads, Integer.MAX_VALUE maximum, 60 seconds keep-alive, a SynchronousQueue and the named thread factory, followed by the same checkNotNull. Inside promoteAndExecute, the block that declared an Executor and built the pool under synchronized (this) becomes one call. The method takes the same monitor, so the behaviour inside the loop is unchanged, and callers can now reach the pool that runs their calls. The comment describing the pool moves with it. The executeOn line below keeps its cast, which is now redundant but harmless.

setIdleCallback writes owner under the lock. finish already reads owner under that lock as the Runnable, so the two agree. Passing null clears the callback, which finish already tolerates with its null check.

cancelAll walks all three deques under the lock. It cancels the RealCall behind each ready and running AsyncCall and each synchronous RealCall. It does not remove anything. The calls still have to pass through finishCall or finishSyncCall so that per-host counters drop and the idle callback fires. Ripping them out here would make those later finishes hit the AssertionError. Cancelled waiting calls will still be promoted, and they probably end quickly as cancelled once they run.

For inspection, I add queuedCallList and runningCallList, which return unmodifiable snapshots of RealCalls taken under the lock, plus queuedCallsCount and runningCallsCount. The running views include synchronous calls as well as async ones, matching the isRunning sum. I avoid naming the list method runningCalls, because a method sharing the field's name would only confuse readers of code that already casts the field everywhere. The snapshots need java.util.Collections and java.util.List as new imports.

The comments that describe the class and its fields have to follow. The header names the new entry points and says the limits may change. The field notes for desiredWidth and desiredHeight mention their setters, and owner mentions setIdleCallback. The walk comment in promoteAndExecute notes that limits are read under the setters' lock. The default constructor's note says the defaults can be changed later. Nothing in the banner path, onMeasure, loadBannerIfNeeded or destroyBanner changes, and neither do existing messages and exception types.

Tests should pin several things down. With setMaxRequests(1), two enqueued calls leave one running and one queued, and the counts read 1 and 1. finishCall on the first promotes the second. Two calls to one host share a counter, and with a per-host limit of 1 the second stays queued while a call to another host behind it starts. Raising a limit promotes at once. Values below 1 throw. executed followed by finishSyncCall runs the idle callback when nothing else is in flight. executorService returns the same instance twice. cancelAll cancels everything and leaves the counts unchanged until the calls are finished.

@@ -3,10 +3,12 @@
  * state and view, it drives a mediated banner: measuring falls back to the last known size,
  * attaching or becoming visible starts one BannerLoader lazily and keeps it in runningCalls, and a
  * holder found detached gets it destroyed. Built with no arguments or a DispatcherBuilder, the
- * same fields hold call queues: readyCalls waits, runningCalls executes, desiredWidth and
- * desiredHeight cap total and per-host concurrency, and target lazily becomes the thread pool.
- * finish and finishCall free a slot, promote waiting calls and run owner as an idle callback once
- * nothing is in flight.
+ * same fields hold call queues: enqueue puts calls in readyCalls to wait, runningCalls executes,
+ * executed records synchronous calls in syncCalls, desiredWidth and desiredHeight cap total and
+ * per-host concurrency and may be changed later, and target lazily becomes the thread pool.
+ * finish, finishCall and finishSyncCall free a slot, promote waiting calls and run owner as an
+ * idle callback once nothing is in flight. cancelAll cancels every queued, running and
+ * synchronous call.
  */
 package app.ads;
 
@@ -37,7 +39,9 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,12 +56,13 @@
 public final class BannerController implements BannerLifecycle {
   /**
    * For a banner, the last measured width, reused as an exact size when a later pass measures 0;
-   * for queued calls, the most calls allowed in runningCalls at once (64 by default).
+   * for queued calls, the most calls allowed in runningCalls at once (64 by default, changed with
+   * setMaxRequests).
    */
   public int desiredWidth;
   /**
    * For a banner, the last measured height with the same fallback role; for queued calls, the most
-   * running calls allowed per host (5 by default).
+   * running calls allowed per host (5 by default, changed with setMaxRequestsPerHost).
    */
   public int desiredHeight;
   public final Object readyCalls;
@@ -69,7 +74,7 @@
   public final Object syncCalls;
   /**
    * The BannerHolder for a banner; for queued calls it is read under the lock as the Runnable to
-   * run when no calls remain.
+   * run when no calls remain, and is replaced with setIdleCallback.
    */
   public Object owner;
   public Object target;
@@ -229,6 +234,32 @@
     return null;
   }
 
+  /**
+   * Queues an asynchronous call and starts it at once if the limits allow. A call whose host
+   * already has a running or waiting call shares that call's per-host counter, so the per-host
+   * limit counts every call to the host together.
+   */
+  public void enqueue(AsyncCall call) {
+    synchronized (this) {
+      // The lookup runs before the call joins readyCalls, so a call never finds itself and a host
+      // without other calls keeps the call's own counter.
+      AsyncCall existingCall = findExistingCallWithHost(call.getHost());
+      if (existingCall != null) {
+        call.reuseCallsPerHostFrom(existingCall);
+      }
+      ((ArrayDeque<AsyncCall>) readyCalls).add(call);
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Records a synchronous call as in flight. It counts toward the idle check but not toward
+   * either limit, and must be released with finishSyncCall.
+   */
+  public synchronized void executed(RealCall call) {
+    ((ArrayDeque<RealCall>) syncCalls).add(call);
+  }
+
   public void finish(ArrayDeque calls, Object call) {
     Runnable idleCallback;
     synchronized (this) {
@@ -252,6 +283,12 @@
     finish((ArrayDeque) runningCalls, call);
   }
 
+  public void finishSyncCall(RealCall call) {
+    // Synchronous calls hold no per-host slot, so only the deque entry is dropped. Promotion still
+    // runs, and the idle callback fires if this was the last call in flight.
+    finish((ArrayDeque) syncCalls, call);
+  }
+
   public boolean promoteAndExecute() {
     byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
     ArrayList executableCalls = new ArrayList();
@@ -260,7 +297,8 @@
     synchronized (this) {
       // Ready calls are walked in order. With the defaults 64 and 5, the walk stops once 64 calls
       // run. A call whose host already has 5 running is skipped but stays queued, so calls to
-      // other hosts behind it can still start.
+      // other hosts behind it can still start. Both limits are read under the lock the setters
+      // take, so a changed limit applies from the next walk.
       Iterator<AsyncCall> i = ((ArrayDeque) readyCalls).iterator();
       while (i.hasNext()) {
         AsyncCall asyncCall = i.next();
@@ -286,19 +324,7 @@
     // them out of the synchronized block.
     for (int i = 0, size = executableCalls.size(); i < size; i++) {
       AsyncCall asyncCall = (AsyncCall) executableCalls.get(i);
-      Executor executor;
-      synchronized (this) {
-        // The pool is created on first use with no core threads, no upper bound and a 60-second
-        // idle keep-alive. Its SynchronousQueue hands each task straight to a thread, creating one
-        // when none is idle.
-        if (target == null) {
-          String name = Intrinsics.stringPlus(Util.okHttpName, " Dispatcher");
-          target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-              new SynchronousQueue<Runnable>(), new NamedThreadFactory(name, false));
-        }
-        executor = (ExecutorService) target;
-        Intrinsics.checkNotNull(executor);
-      }
+      ExecutorService executor = executorService();
       RealCall realCall = asyncCall.getCall();
       Dispatcher dispatcher = realCall.getClient().dispatcher();
       emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -327,8 +353,120 @@
   }
 
   /**
-   * Defaults give 64 running calls in all and 5 per host. owner and target start null, so no idle
-   * callback runs and the pool is built lazily.
+   * Returns the pool that runs promoted calls. It is created on first use with no core threads, no
+   * upper bound and a 60-second idle keep-alive. Its SynchronousQueue hands each task straight to
+   * a thread, creating one when none is idle. An existing target is returned as it is.
+   */
+  public synchronized ExecutorService executorService() {
+    if (target == null) {
+      String name = Intrinsics.stringPlus(Util.okHttpName, " Dispatcher");
+      target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+          new SynchronousQueue<Runnable>(), new NamedThreadFactory(name, false));
+    }
+    ExecutorService executor = (ExecutorService) target;
+    Intrinsics.checkNotNull(executor);
+    return executor;
+  }
+
+  /**
+   * Sets the most calls that may run at once. Raising it promotes waiting calls straight away;
+   * lowering it stops new promotions but lets calls that are already running finish.
+   */
+  public void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+      desiredWidth = maxRequests;
+    }
+    promoteAndExecute();
+  }
+
+  public synchronized int getMaxRequests() {
+    return desiredWidth;
+  }
+
+  /**
+   * Sets the most calls that may run at once for one host. Raising it promotes waiting calls
+   * straight away; lowering it stops new promotions to that host but lets running calls finish.
+   */
+  public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+      desiredHeight = maxRequestsPerHost;
+    }
+    promoteAndExecute();
+  }
+
+  public synchronized int getMaxRequestsPerHost() {
+    return desiredHeight;
+  }
+
+  /**
+   * Sets the callback run when the last call in flight finishes, or clears it with null. It is not
+   * run by this method even when nothing is in flight.
+   */
+  public synchronized void setIdleCallback(Runnable idleCallback) {
+    owner = idleCallback;
+  }
+
+  /**
+   * Cancels every queued, running and synchronous call. Calls stay in their deques until they
+   * finish, so per-host slots and the idle callback are still released through finishCall and
+   * finishSyncCall.
+   */
+  public synchronized void cancelAll() {
+    for (AsyncCall asyncCall : (ArrayDeque<AsyncCall>) readyCalls) {
+      asyncCall.getCall().cancel();
+    }
+    for (AsyncCall asyncCall : (ArrayDeque<AsyncCall>) runningCalls) {
+      asyncCall.getCall().cancel();
+    }
+    for (RealCall realCall : (ArrayDeque<RealCall>) syncCalls) {
+      realCall.cancel();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the calls waiting for a slot, in queue order.
+   */
+  public synchronized List<RealCall> queuedCallList() {
+    ArrayList<RealCall> result = new ArrayList<RealCall>();
+    for (AsyncCall asyncCall : (ArrayDeque<AsyncCall>) readyCalls) {
+      result.add(asyncCall.getCall());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns a snapshot of the calls in flight: synchronous calls first, then running asynchronous
+   * ones.
+   */
+  public synchronized List<RealCall> runningCallList() {
+    ArrayList<RealCall> result = new ArrayList<RealCall>((ArrayDeque<RealCall>) syncCalls);
+    for (AsyncCall asyncCall : (ArrayDeque<AsyncCall>) runningCalls) {
+      result.add(asyncCall.getCall());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  public synchronized int queuedCallsCount() {
+    return ((ArrayDeque) readyCalls).size();
+  }
+
+  /**
+   * Counts running asynchronous and synchronous calls together, as the idle check does.
+   */
+  public synchronized int runningCallsCount() {
+    return ((ArrayDeque) runningCalls).size() + ((ArrayDeque) syncCalls).size();
+  }
+
+  /**
+   * Defaults give 64 running calls in all and 5 per host; setMaxRequests and setMaxRequestsPerHost
+   * change them later. owner and target start null, so no idle callback runs until
+   * setIdleCallback provides one, and the pool is built lazily by executorService.
    */
   public BannerController() {
     desiredWidth = 64;
